In the all-contacts list (type 14), a contact only lands under its own letter header when the displayer hands back contacts already ordered by sort key. A section header is emitted only the first time a key is seen, so a contact whose key reappears later is appended wherever the loop happens to be. It then shows up under another letter's header, and tapping that letter in the index does not reach it. Each header should be followed by all of its contacts, whatever order the data arrives in. For input that is already sorted, the list and the position map should stay exactly as they are today.

Today the sectioned list for type 14 is built in two passes over `datas`. The first pass collects contacts whose sort key is "#", with a single "#" header in front of them. The second pass walks the remaining contacts in input order. When a key is missing from `repositions`, it records the running `position`, appends the key as a header and bumps the counter. In every case it then appends the contact and bumps the counter again. The header-to-contacts relationship therefore depends entirely on input order. The existing comment admits this: contacts sit under their own header only when `datas` is already ordered by sort key.

Nothing in the presenter guarantees that order. `displayer.getData(contactType)` returns whatever the displayer holds. The sort key is upper-cased here before comparison, so even a list sorted case-sensitively upstream could interleave "a" and "B" keys. A contact that breaks the order does not vanish. It is placed under the wrong header instead, and the map sent to `bindData` still points the letter index at the first occurrence only.

Take keys [#, A, B, A] as an example. The present code produces ["#", c#, "A", a1, "B", b, a2] with the map {#:0, A:2, B:4}, so a2 is shown under "B". What I want is ["#", c#, "A", a1, a2, "B", b] with the map {#:0, A:2, B:5}.

My fix is to split the second pass into a grouping step and a flattening step. The grouping step collects the non-"#" contacts into a `LinkedHashMap` keyed by the upper-cased sort key, so contacts with the same key stay together. The flattening step walks the groups and, for each one, records `newValues.size()` as the header's position, appends the header and then appends all of that group's contacts. Using `newValues.size()` directly removes the hand-maintained `position` counter, which is where drift could creep in. The position is simply wherever the header is inserted. `LinkedHashMap` keeps headers in order of first appearance. For sorted input this is exactly today's order, so the list and map are unchanged in that case. This keeps the fix to mis-grouping without quietly changing the order of headers.

I also considered sorting `datas` by key before the loop. That would reorder headers compared with what the displayer chose, for example where "#" or non-Latin keys sit. It would also make `ContactIndexUtils.getSectionIndexes(datas)`, which is still fed the raw list, disagree even more with what is displayed. Grouping keeps the displayer's order of keys and contacts within each key, and only stops one key from being split across headers. I do not touch the first pass. All "#" contacts are already gathered together behind one header, so that part was never order-dependent.

Several edge cases need checking. Contacts with a null sort key are still skipped, as before. That is existing behaviour and not part of this fix, and the comment saying so stays beside the check. Keys differing only in case, such as "a" and "A", both become "A", fall into one group and get one header, which matches how `containsKey` on the upper-cased key behaved before. "#" stays at 0 in `repositions`, as the code above the loops sets it. The empty-list and non-14 branches return before any of this runs, so they are unaffected. The new code needs imports for `LinkedHashMap` and `Map` (for `Map.Entry`). The class header comment should state that each header is followed by all of its contacts.

Callers construct the presenter and call `refresh()` exactly as before. `bindData` still receives the same three arguments: the position map, the section indexes and the flattened list. The only difference a view notices is that contacts with unordered keys now sit under their own header and the positions of later headers move to match.

A test should feed the observer keys [#, A, B, A] and assert the list ["#", c#, "A", a1, a2, "B", b] and the map {#:0, A:2, B:5}. A second test should pin down that an already sorted input such as [#, A, A, B] still gives {#:0, A:2, B:5} and the same list as before. A third should confirm that mixed-case keys "a" and "A" end up under a single "A" header.

@@ -2,8 +2,9 @@
  * Presents one type of contact list for an account. parseIntent registers a listener for that
  * type's sync event, and onActivityCreate fetches the account's contact displayer, registers the
  * observer and forces a load. Each data change or load success rebuilds the list and passes it to
- * the view. For type 14 with a valid account, the list gets sort-key headers and a
- * header-to-position map; for other types the contacts pass through as they are. A matching sync
+ * the view. For type 14 with a valid account, the list gets sort-key headers, each followed by all
+ * contacts of that key whatever order they arrive in, and a header-to-position map; for other
+ * types the contacts pass through as they are. A matching sync
  * event with status 1 clears the active view, and onDestroy unregisters both listeners.
  */
 package com.alibaba.alimei.contact.interfaceimpl.mvp;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactListPresenter extends ContactPresenterBridge {
 
@@ -92,9 +95,10 @@
                 }
                 newValues.add(contact);
             }
-            // The second pass starts counting after the "#" block; two "#" contacts give ["#", c1,
-            // c2] and a position of 3.
-            int position = newValues.size();
+            // The second pass groups the remaining contacts by sort key, keeping the keys in the
+            // order they first appear, so each contact sits under its own header even when datas
+            // is not ordered by sort key.
+            LinkedHashMap<String, List<ContactModel>> groups = new LinkedHashMap<>();
             for (ContactModel contact : datas) {
                 // Contacts with a null sort key are left out of the sectioned list altogether.
                 if (contact.sortKey == null) {
@@ -104,16 +108,20 @@
                 if (sortKey.equalsIgnoreCase("#")) {
                     continue;
                 }
-                // A header is added only the first time a key appears, so contacts sit under their
-                // own header only when datas is already ordered by sort key. With keys [#, A, A,
-                // B], newValues is ["#", c#, "A", a1, a2, "B", b] and the map is {#:0, A:2, B:5}.
-                if (!repositions.containsKey(sortKey)) {
-                    repositions.put(sortKey, position);
-                    newValues.add(sortKey);
-                    position++;
-                }
-                newValues.add(contact);
-                position++;
+                List<ContactModel> group = groups.get(sortKey);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(sortKey, group);
+                }
+                group.add(contact);
+            }
+            // Headers are positioned after the "#" block; two "#" contacts give ["#", c1, c2] and
+            // a first header position of 3. With keys [#, A, B, A], newValues is
+            // ["#", c#, "A", a1, a2, "B", b] and the map is {#:0, A:2, B:5}.
+            for (Map.Entry<String, List<ContactModel>> entry : groups.entrySet()) {
+                repositions.put(entry.getKey(), newValues.size());
+                newValues.add(entry.getKey());
+                newValues.addAll(entry.getValue());
             }
 
             // The section indexes come from the raw contact list, not from newValues.
